In the home tab, a screen that is already being left can still take taps and act on them. Two quick taps on the diary entry open the diary twice. Two quick taps on back in the interview, diary or an article can remove the dashboard as well and leave the tab blank. Once a screen is no longer the current one in the home tab, nothing tapped on it should have any effect. That includes the requests it passes to the host's caller, such as opening a course or asking for login. Going from one article to another must still allow stepping back through them.

The screens of the home graph get plain lambdas that act on navController whenever they are called. onBack is navController.popBackStack() in the interview, the diary and the article reader, and the dashboard's own actions call navigate directly. None of these lambdas checks whether the screen that owns it is still the one the user is on. That would be harmless if a screen vanished the moment it was left, but it does not.

navigate and popBackStack update the controller's back stack before they return. The outgoing screen stays composed while its exit transition runs, and its buttons can still receive taps during that time. So there is a short window in which the stack has moved on while the old screen still holds live callbacks. Any tap in that window is applied to a stack that the user's finger was not aimed at.

Back is the worst case. Take a stack of home_dashboard and home_interview, and two quick taps on back. The first popBackStack() removes the interview and leaves home_dashboard on top. The second one comes from the interview that is animating out, and it removes home_dashboard too. That is the start destination, so the host has nothing left to draw and the tab goes blank. With article B opened from article A, the same double tap skips A and lands on whatever lies below it.

Opening has a milder form of the same fault. onOpenDiary navigates with no options, so two quick taps give a stack of home_dashboard, home_study_diary, home_study_diary, and the user has to press back twice to return. onOpenArticle behaves the same way with two identical article entries. Only onOpenInterview sets launchSingleTop, which stops the interview from stacking on itself. It does nothing for a tap on the interview followed at once by a tap on the diary, where both screens get pushed.

Extending launchSingleTop to every call looks like the small fix, but it is wrong for articles. All articles share the destination home_article/{slug}, so opening B from A with launchSingleTop would replace A instead of stacking B on it, and back would no longer return to A. It also does nothing for popBackStack, which is where the blank tab comes from. The rule has to concern who is asking, not which destination is being asked for.

The rule I want is that a screen may act only while its own back stack entry is the current one. The composable content lambda already receives that NavBackStackEntry, so I can pair it with the controller in a small private class, ScreenNavigator. It offers open for pushing a route, back for popping, and ifCurrent for anything else. All three go through a single comparison of navController.currentBackStackEntry with the entry. Because the stack changes synchronously, the comparison is already false when the second tap of a pair arrives.

The common alternative is to require that the entry's lifecycle is RESUMED. It would also block the second tap, but an entry that is still animating in is normally only STARTED, so a user who opens an article and immediately presses its back button would be ignored until the transition ends. Comparing with the top of the stack has no such cost, since an incoming screen is current from the moment it is pushed. It also needs no extra lifecycle import.

With the rule in place, the earlier examples come out right. For home_dashboard and home_interview, the first back tap finds the interview entry current and pops it. The second finds home_dashboard on top, which is not the interview's entry, so nothing happens and the dashboard stays. Two taps on the diary give home_dashboard and a single home_study_diary. Opening B from A still pushes B, because A is current at that moment, and back from B returns to A.

I can then let the interview use the same open call as the rest and drop its launchSingleTop. That option only matters when the interview is already on top, and in that state the dashboard's entry is not current, so the call never reaches navigate. Keeping the option would suggest that it still guards against something.

The callbacks that leave the tab deserve the same treatment. If the user opens the diary and hits a course card while the dashboard fades out, onOpenCourse fires on top of the diary navigation, and the user ends up in two places. So onOpenFinalTest, onContinueLearning, onOpenCourse, onOpenCourses and onOpenPostFeed go through ifCurrent on the dashboard, and onRequestLogin goes through it in the article reader. A caller can notice this, so the KDoc of HomeNavHost should say it, and the header comment can no longer claim that these actions go straight to the caller. One thing still to check is whether HomeRoute ever calls one of them after background work rather than from a tap, because such a late call would now be dropped if the user has moved on. I think dropping it is the better outcome anyway.

There is a limit I accept. Two quick taps on the same course still call onOpenCourse twice, because calling out of the tab does not change this graph's stack and the dashboard stays current. Preventing that belongs to whoever owns the outer navigation, and a time-based debounce here would be guesswork. Creating a ScreenNavigator on each recomposition is cheap, as it holds two references and no state, so I see no reason to remember it.

Tests should hold the clock inside the transition, since the fault exists only there. One should tap back twice on the interview and assert that the dashboard is displayed. Another should tap the diary twice, go back once and expect the dashboard. A third should open article B from A and check that one back press shows A, which guards against someone adding launchSingleTop later. A last one should open the diary, tap a course on the outgoing dashboard and verify that onOpenCourse is not called, next to a plain course tap that does call it with the expected value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home tab's own navigation graph, starting at the dashboard and pushing interview
  * practice, study diary and article reader screens on a local controller. Dashboard actions that
- * leave the tab go straight to the caller's callbacks, while the others navigate inside this
- * graph. The caller is told through onImmersiveChanged whether the interview or an article is
- * showing, and gets false when the host leaves composition.
+ * leave the tab go to the caller's callbacks, while the others navigate inside this graph. Either
+ * kind is ignored once the screen that asks for it is no longer on top of the stack. The caller
+ * is told through onImmersiveChanged whether the interview or an article is showing, and gets
+ * false when the host leaves composition.
  */
 package com.selnovik.feature.home
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +28,13 @@
 import com.selnovik.feature.home.interview.InterviewPracticeRoute
 import com.selnovik.feature.home.model.HomePostKind
 
+/**
+ * The home tab's screens and the navigation between them.
+ *
+ * The dashboard's callbacks are only called while the dashboard is the current screen of this
+ * graph, and [onRequestLogin] only while the article that asks for it is. A tap on a screen that
+ * is already animating out is dropped.
+ */
 @Composable
 fun HomeNavHost(
     isAuthenticated: Boolean,
@@ -77,33 +87,61 @@
         modifier = modifier,
         route = "home_graph"
     ) {
-        composable("home_dashboard") {
+        composable("home_dashboard") { entry ->
+            val screen = ScreenNavigator(navController, entry)
             HomeRoute(
-                onOpenDiary = { navController.navigate("home_study_diary") },
-                onOpenInterview = { navController.navigate("home_interview") { launchSingleTop = true } },
-                onOpenArticle = { slug -> navController.navigate(HomeRoutes.articleRoute(slug)) },
-                onOpenFinalTest = onOpenFinalTest,
-                onContinueLearning = onContinueLearning,
-                onOpenCourse = onOpenCourse,
-                onOpenCourses = onOpenCourses,
-                onOpenPostFeed = onOpenPostFeed
+                onOpenDiary = { screen.open("home_study_diary") },
+                onOpenInterview = { screen.open("home_interview") },
+                onOpenArticle = { slug -> screen.open(HomeRoutes.articleRoute(slug)) },
+                onOpenFinalTest = { id -> screen.ifCurrent { onOpenFinalTest(id) } },
+                onContinueLearning = { id -> screen.ifCurrent { onContinueLearning(id) } },
+                onOpenCourse = { course -> screen.ifCurrent { onOpenCourse(course) } },
+                onOpenCourses = { screen.ifCurrent(onOpenCourses) },
+                onOpenPostFeed = { kind -> screen.ifCurrent { onOpenPostFeed(kind) } }
             )
         }
-        composable("home_interview") {
-            InterviewPracticeRoute(onBack = { navController.popBackStack() })
+        composable("home_interview") { entry ->
+            val screen = ScreenNavigator(navController, entry)
+            InterviewPracticeRoute(onBack = { screen.back() })
         }
-        composable("home_study_diary") {
-            StudyDiaryRoute(onBack = { navController.popBackStack() })
+        composable("home_study_diary") { entry ->
+            val screen = ScreenNavigator(navController, entry)
+            StudyDiaryRoute(onBack = { screen.back() })
         }
         composable(
             route = "home_article/{slug}",
             arguments = listOf(navArgument("slug") { type = NavType.StringType })
-        ) {
+        ) { entry ->
+            val screen = ScreenNavigator(navController, entry)
             ArticleReaderRoute(
-                onBack = { navController.popBackStack() },
-                onOpenArticle = { slug -> navController.navigate(HomeRoutes.articleRoute(slug)) },
-                onRequestLogin = onRequestLogin
+                onBack = { screen.back() },
+                // Not single top: all articles share one destination, so the open one would be
+                // replaced and back could not return to it.
+                onOpenArticle = { slug -> screen.open(HomeRoutes.articleRoute(slug)) },
+                onRequestLogin = { screen.ifCurrent(onRequestLogin) }
             )
         }
     }
 }
+
+/**
+ * Lets one screen of the graph act only while its entry is on top of the stack.
+ *
+ * navigate and popBackStack change the stack at once, but the screen being left stays composed
+ * and can still be tapped until its exit transition ends. Unchecked, a second tap on back would
+ * pop the screen below as well, even the dashboard.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
+) {
+    fun open(route: String) = ifCurrent { navController.navigate(route) }
+
+    fun back() = ifCurrent { navController.popBackStack() }
+
+    fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry == entry) {
+            action()
+        }
+    }
+}
